The station-type and station-list requests each repeat the same handling for thrown errors: both hard-code code 1002 and the retry text, and each keeps its own view check. A wording or code change has to be made twice and can easily drift. Treat thrown errors as ordinary failures in one shared place. Views must see exactly the same codes and messages as they do today.

Both request methods enqueue an anonymous RequestCallback and implement onSuccess, onFailure and onException. The two onException bodies differ only in which view method they call. The station-type one calls requestStationTypeFailure(1002, "请求失败，请稍后重试") and the station-list one calls requestFailure(1002, "请求失败，请稍后重试"). In each callback, onFailure already checks mView and sends a code and message to the right view method. So onException is really "call onFailure with 1002 and the retry text", written out by hand twice, with the literal and the code copied each time. The comments even admit the duplication ("Uses the same 1002 code as the station-type exception path").

The direct fix is a small abstract subclass of RequestCallback, nested in the presenter, that implements onException once by calling onFailure with two named constants. Each request then creates an anonymous instance of that subclass and keeps only onSuccess and onFailure. Two other options were on the table. I could pull the code and text into presenter constants and leave both onException bodies in place, but that still leaves two copies of the forwarding logic and two mView checks. I could also add a presenter method per view method, but that keeps the split between the two view failure methods that onFailure already handles. Going through onFailure also means the view check lives in one spot per request. The nested class can be static because it needs no presenter state. RequestCallback is probably a plain class with a no-argument constructor, since it is already created anonymously with empty parentheses. Its onFailure is protected, which the subclass can call.

Some examples. If the station-list call throws, for instance on a network timeout, the present code calls mView.requestFailure(1002, "请求失败，请稍后重试"). With the shared callback, onException calls onFailure(1002, "请求失败，请稍后重试"). That checks mView and then calls mView.requestFailure(1002, "请求失败，请稍后重试"), the same call. For the station-type call the result is requestStationTypeFailure(1002, "请求失败，请稍后重试"), also unchanged. If removeView has already cleared mView, the old onException skipped the view, and the new path skips it too through the check in onFailure.

The comments need attention. The note on the station-type onException about 1002 and the retry text moves into the onFailure comment and the nested class's doc comment, so it stays accurate. The station-list remark about reusing the station-type code goes away along with the body it described. The existing note that msg is forwarded without a fallback for empty messages is still true and stays. SearchActivity only constructs the presenter and implements StationView, so it sees no difference.

A test should make each request's API call throw and check that the view gets exactly code 1002 and the retry text through the matching failure method: requestStationTypeFailure for station types and requestFailure for the station list. A second test should call removeView before the callback fires and check that the view gets nothing.

@@ -33,7 +33,7 @@
     public void requestStationType(String userId, String token, boolean isRefresh) {
         ResquestManager.getInstance()
                 .iHomeApiServer()
-                .requestHomeStationType(userId, token, isRefresh).enqueue(new RequestCallback<List<StationTypeBean>>() {
+                .requestHomeStationType(userId, token, isRefresh).enqueue(new StationCallback<List<StationTypeBean>>() {
             @Override
             protected void onSuccess(List<StationTypeBean> result, String message) {
                 if (mView != null) {
@@ -45,16 +45,8 @@
             protected void onFailure(int code, String msg) {
                 if (mView != null) {
                     // msg is forwarded as received, with no fallback text for an empty message.
+                    // Thrown errors also arrive here, with code 1002 and the fixed retry text.
                     mView.requestStationTypeFailure(code, msg);
-                }
-            }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                if (mView != null) {
-                    // Thrown errors are reported with code 1002 and the fixed retry text, so the
-                    // view can handle them like any other failure.
-                    mView.requestStationTypeFailure(1002, "请求失败，请稍后重试");
                 }
             }
         });
@@ -64,7 +56,7 @@
     public void requestIdataStations(String userId, String token, String beginDate, String endDate, List<String> stationCodeStrs, boolean showSource) {
         ResquestManager.getInstance()
                 .iHomeApiServer()
-                .requestStationSimple(userId, token, beginDate, endDate, stationCodeStrs, showSource).enqueue(new RequestCallback<List<IdataStationsBean>>() {
+                .requestStationSimple(userId, token, beginDate, endDate, stationCodeStrs, showSource).enqueue(new StationCallback<List<IdataStationsBean>>() {
             @Override
             protected void onSuccess(List<IdataStationsBean> result, String message) {
                 if (mView != null) {
@@ -78,17 +70,22 @@
                     mView.requestFailure(code, msg);
                 }
             }
-
-            @Override
-            protected void onException(Throwable throwable) {
-                if (mView != null) {
-                    // Uses the same 1002 code as the station-type exception path, but delivers it
-                    // through the generic failure method.
-                    mView.requestFailure(1002, "请求失败，请稍后重试");
-                }
-            }
         });
     }
 
+    /**
+     * Reports thrown errors through onFailure with code 1002 and the fixed retry text, so the
+     * view can handle them like any other failure of the same request.
+     */
+    private abstract static class StationCallback<T> extends RequestCallback<T> {
+
+        private static final int EXCEPTION_CODE = 1002;
+        private static final String EXCEPTION_MESSAGE = "请求失败，请稍后重试";
+
+        @Override
+        protected void onException(Throwable throwable) {
+            onFailure(EXCEPTION_CODE, EXCEPTION_MESSAGE);
+        }
+    }
 
 }
